The puzzle view works out rows, columns and cell sizes by hand in several methods. The same divisions by the number of cells per side recur in the neighbour lookup, the touch lookup, the slide animation and the tile drawing, and drawing must work out cell sizes before it can ask for a cell's rectangle. A change to the board's layout would have to be repeated correctly in each spot. Put this arithmetic in one place so the view only deals with tiles and moves. Moves, shuffling, touch results and drawn positions must stay exactly as they are.

The view keeps the number of cells per side in a private field, numSplit, and every method that needs a position derives it from there. In neighbours, a cell index becomes a row with cell / numSplit and a column with cell % numSplit. In cellRect the same two expressions appear again, multiplied by a cell size. In onDraw they appear a third time, twice over, once for the blank and once for the moving tile, to find how far the tile still has to slide. And cellAt goes the other way, from a point to row * numSplit + col.

None of this is wrong today, but the rule that cells are numbered row by row is written out in four methods instead of being stated once. If one of them were altered without the others, a touch could select a different tile from the one drawn under the finger, or the animation could start from the wrong cell. These are mistakes that compile cleanly and only show on the screen.

There is a second awkwardness in cellRect. It takes the width and height of a single cell, so the caller must divide first. onDraw does this for the view through cellWidth and cellHeight, and then again inline for the bitmap with image.width / numSplit and image.height / numSplit. The rectangle function already knows numSplit, so asking for the already divided size only pushes work outward and makes it possible to pass a whole size by mistake.

I want a small private class nested in the view, Grid, that is built from the number of cells per side and owns all of this: the count of cells, the neighbours of a cell, the cell under a point and the rectangle of a cell. The view then holds a grid in place of the bare number. Nesting it privately suits the scope, since the arithmetic serves only this view, and it cannot clash with a type elsewhere in the package.

A lighter option would be two helpers for row and column beside the existing methods. That would remove the repeated operators but leave the cell sizes being computed by the caller, and the view would still mix board geometry with touch state and animation. I do keep those two helpers, but inside the grid, where neighbours and cellRect are the only code that needs them.

The rectangle function should take the size of the whole area, and do the division itself. The view then passes its own width and height for the destination and the image's width and height for the source, and both calls read the same way. The divisions remain integer divisions on the same operands, so the rounding does not move. The comment about the strip at the edge that gets no tile belongs next to those divisions, so it goes with them.

Take a 1000 by 1000 px view with three cells per side and look at cell 5. Under the present lines cellWidth and cellHeight are both 333, the column is 2 and the row is 1, so the rectangle runs from 666, 333 to 999, 666. With the grid, 1000 and 1000 go in, 333 comes out of the same division, and the corners are the same four numbers. For a 640 by 480 picture and tile 4, the source rectangle is 213, 160 to 426, 320 either way.

The slide offset can be simplified once rectangles are easy to get. At present it multiplies a difference of columns by the cell width and a difference of rows by the cell height. That product is just the distance between the left edges, or the top edges, of the two cells. So I can ask for the blank cell's rectangle and subtract the destination's corner from it, which says directly what the comment above it describes.

The numbers hold there as well. Suppose, on the same 1000 px view, a tile has just moved from cell 8 to cell 5 and moveFraction is 0.25, so back is 0.75. The present lines give 0 horizontally and 1 * 333 * 0.75, truncated to 249, vertically. With rectangles, the blank's top is 666 and the destination's top is 333, the difference is 333, and 333 * 0.75 again truncates to 249. The integer part is complete before the float multiplication in both forms, so no rounding differs. Both arguments are also evaluated before offset changes dest, so reading its corner there is safe.

This costs one more Rect per frame while a tile is sliding. The drawing loop already creates two rectangles for each tile it draws, so one extra for the single moving tile is not a reason to keep the longer arithmetic. I do not want to turn this into an allocation change by reusing rectangles, because that would be a different purpose.

The order of the neighbours matters more than it looks. shuffle picks one by a random index and, if the board happens to end up solved, takes the first one. The list therefore has to stay above, below, left, right, with missing sides left out. For cell 5 of a three by three board it is 2, 8, 4 now and must be 2, 8, 4 afterwards. I note the order in the comment of the moved function so that it reads as deliberate.

The touch lookup also keeps its exact bounds: a zero width or height gives -1, as does a negative coordinate or one equal to or beyond the far edge. On a 300 px square view, the point 250, 150 gives column 2 and row 1, hence cell 5, both before and after. The grid does not know the view's size, so it receives it as arguments, and I keep a one-line cellAt in the view that supplies width and height. That leaves the touch handlers' calls as they are, and only the neighbour check in onTouchUp needs to ask the grid.

The grid starts at three cells per side, like the field it replaces, and setupPuzzle installs a new one at the point where it now stores the number, before the saved tiles are checked against the cell count. Because a grid never changes after it is built, its cell count cannot drift from its side length. The signature of setupPuzzle keeps its parameters. GamePlayActivity works through onTouchDown, onTouchMove, onTouchUp, isAnimating, isSolved and updateSettings, and none of those change in name, parameters or result.

A test should pin behaviour through the view's own surface, since the grid is private. Useful cases are a saved three by three board with the blank in a corner, where touching a neighbour moves it and touching a tile across the board does not, and a blank at cell 5, where cell 6 must be refused although its index is next in order. A point exactly on the right edge should also be refused. The drawn positions are harder to assert, so for those I rely on the operands being the same ones in the same order.

@@ -31,7 +31,7 @@
     var mTiles: Array<PuzzleTile?>? = null
     var mBlankLocation: Int = 0
     var currentImage: Bitmap? = null
-    private var numSplit = 3
+    private var grid = Grid(3)
     private var timerView: Chronometer? = null
     private var showBackground = SettingsFragment.defaultSlideOn
     /**
@@ -56,9 +56,9 @@
                     puzzle: Puzzle, numSplit: Int) {
         animator?.cancel()
         this.timerView = timerView
-        this.numSplit = numSplit
+        grid = Grid(numSplit)
         currentImage = BitmapFactory.decodeResource(resources, puzzle.imageRes)
-        val cells = numSplit * numSplit
+        val cells = grid.cells
         // Saved tiles are used only when their count and blank fit the grid: a 3x3 grid needs 9
         // entries and a blank from 0 to 8.
         if (savedTiles != null && savedTiles.size == cells && savedBlankLocation in 0 until cells) {
@@ -80,27 +80,14 @@
     /** Random legal moves of the blank, so the board can always be solved. */
     private fun shuffle() {
         var previous = -1
-        repeat(numSplit * numSplit * 20) {
+        repeat(grid.cells * 20) {
             // Leaving out the cell the blank just came from stops a move from being undone at
             // once, and even a corner blank keeps one choice.
-            val choices = neighbours(mBlankLocation).filter { it != previous }
+            val choices = grid.neighbours(mBlankLocation).filter { it != previous }
             previous = mBlankLocation
             swapWithBlank(choices[Random.nextInt(choices.size)])
         }
-        if (isSolved()) swapWithBlank(neighbours(mBlankLocation).first())
-    }
-
-    private fun neighbours(cell: Int): List<Int> {
-        // Example on a 3x3 grid: cell 5 is row 1, col 2, so its neighbours are 2, 8 and 4, and
-        // there is no neighbour to its right.
-        val row = cell / numSplit
-        val col = cell % numSplit
-        return listOfNotNull(
-            if (row > 0) cell - numSplit else null,
-            if (row < numSplit - 1) cell + numSplit else null,
-            if (col > 0) cell - 1 else null,
-            if (col < numSplit - 1) cell + 1 else null
-        )
+        if (isSolved()) swapWithBlank(grid.neighbours(mBlankLocation).first())
     }
 
     private fun swapWithBlank(cell: Int) {
@@ -110,14 +97,7 @@
         mBlankLocation = cell
     }
 
-    private fun cellAt(x: Float, y: Float): Int {
-        if (width == 0 || height == 0 || x < 0 || y < 0 || x >= width || y >= height) return -1
-        // The touch point is scaled into cell units: on a 300 px view with numSplit 3, x = 250
-        // gives 2.5, which truncates to col 2.
-        val col = (x * numSplit / width).toInt()
-        val row = (y * numSplit / height).toInt()
-        return row * numSplit + col
-    }
+    private fun cellAt(x: Float, y: Float): Int = grid.cellAt(x, y, width, height)
 
     fun onTouchDown(x: Float, y: Float) {
         touchedCell = cellAt(x, y)
@@ -134,7 +114,7 @@
         // lift point is used instead.
         val cell = if (touchedCell >= 0) touchedCell else cellAt(x, y)
         touchedCell = -1
-        if (cell < 0 || mTiles == null || cell !in neighbours(mBlankLocation)) return false
+        if (cell < 0 || mTiles == null || cell !in grid.neighbours(mBlankLocation)) return false
         // This is recorded before the swap, while mBlankLocation still names the cell the tile
         // moves into.
         movingTo = mBlankLocation
@@ -169,30 +149,68 @@
         val dest = Rect(0, 0, width, height)
         canvas.drawColor(Color.DKGRAY)
         if (showBackground) canvas.drawBitmap(image, null, dest, fadedPaint)
-        // These are integer divisions, so on a 1000 px view with 3 cells each cell is 333 px and a
-        // 1 px strip at the edge gets no tile.
-        val cellWidth = width / numSplit
-        val cellHeight = height / numSplit
         for ((cell, tile) in tiles.withIndex()) {
             if (tile == null) continue
-            dest.set(cellRect(cell, cellWidth, cellHeight))
+            dest.set(grid.cellRect(cell, width, height))
             // While the animation runs, the moved tile is drawn shifted toward the blank, which is
             // the cell it left, by the part of the move still to go.
             if (cell == movingTo && isAnimating()) {
                 val back = 1f - moveFraction
-                dest.offset(((mBlankLocation % numSplit - cell % numSplit) * cellWidth * back).toInt(),
-                    ((mBlankLocation / numSplit - cell / numSplit) * cellHeight * back).toInt())
+                val blank = grid.cellRect(mBlankLocation, width, height)
+                dest.offset(((blank.left - dest.left) * back).toInt(), ((blank.top - dest.top) * back).toInt())
             }
             // The source rectangle is the tile's home cell in the bitmap, scaled into the board
             // cell, so the picture's size does not have to match the view's.
-            canvas.drawBitmap(image, cellRect(tile.number, image.width / numSplit, image.height / numSplit), dest, paint)
+            canvas.drawBitmap(image, grid.cellRect(tile.number, image.width, image.height), dest, paint)
             canvas.drawRect(dest, gridPaint)
         }
     }
 
-    private fun cellRect(cell: Int, cellWidth: Int, cellHeight: Int): Rect {
-        val left = cell % numSplit * cellWidth
-        val top = cell / numSplit * cellHeight
-        return Rect(left, top, left + cellWidth, top + cellHeight)
+    /**
+     * The arithmetic of a square board with numSplit cells per side, numbered row by row from 0.
+     * Every width and height passed in is that of the whole area the grid covers, not of one cell.
+     */
+    private class Grid(private val numSplit: Int) {
+
+        val cells = numSplit * numSplit
+
+        private fun rowOf(cell: Int): Int = cell / numSplit
+
+        private fun colOf(cell: Int): Int = cell % numSplit
+
+        /** The cells sharing a side with this one, in the order above, below, left, right. */
+        fun neighbours(cell: Int): List<Int> {
+            // Example on a 3x3 grid: cell 5 is row 1, col 2, so its neighbours are 2, 8 and 4, and
+            // there is no neighbour to its right.
+            val row = rowOf(cell)
+            val col = colOf(cell)
+            return listOfNotNull(
+                if (row > 0) cell - numSplit else null,
+                if (row < numSplit - 1) cell + numSplit else null,
+                if (col > 0) cell - 1 else null,
+                if (col < numSplit - 1) cell + 1 else null
+            )
+        }
+
+        /** The cell under a point, or -1 when the point lies outside the area. */
+        fun cellAt(x: Float, y: Float, width: Int, height: Int): Int {
+            if (width == 0 || height == 0 || x < 0 || y < 0 || x >= width || y >= height) return -1
+            // The point is scaled into cell units: on a 300 px area with numSplit 3, x = 250 gives
+            // 2.5, which truncates to col 2.
+            val col = (x * numSplit / width).toInt()
+            val row = (y * numSplit / height).toInt()
+            return row * numSplit + col
+        }
+
+        /** The part of the area that a cell takes up. */
+        fun cellRect(cell: Int, width: Int, height: Int): Rect {
+            // These are integer divisions, so on a 1000 px area with 3 cells each cell is 333 px
+            // and a 1 px strip at the edge belongs to no cell.
+            val cellWidth = width / numSplit
+            val cellHeight = height / numSplit
+            val left = colOf(cell) * cellWidth
+            val top = rowOf(cell) * cellHeight
+            return Rect(left, top, left + cellWidth, top + cellHeight)
+        }
     }
 }
